The show-password checkbox on the login screen does not always match what the password field is doing. When the first-open credentials are prefilled, or a guest account is generated, the password appears in plain text while the box can stay unticked. The first tap then only ticks the box, and a second tap is needed to hide the password. Switching the display also loses the cursor position in the field. The checkbox should always reflect whether the password is readable, one tap should always change it, and the cursor should stay where it was.

The display of the password is one fact held in two widgets: the checked state of passwordShowCb and the input type of userPasswordEt. The checked-change listener carries the first over to the second, but nothing carries it the other way. Two places write the input type directly, the guest registration success handler and the first-open prefill, and neither touches the checkbox. That one-way link is the cause of the problem.

Take the first-open case with the box unticked. Under the present lines the stored password is set and the input type becomes TYPE_CLASS_TEXT combined with the visible variation, which is 145. The box still says hidden. A tap ticks it, the listener runs with isChecked true and assigns 145 again, so nothing changes on screen. Only the second tap passes false and assigns 129, the masked type. The control looks broken at exactly the moment a new user meets it.

The guest path has the same shape. The handler receives the generated account, assigns the visible type so the user can read the password, and fills both fields. If the box is unticked at that point, it stays so. Registration starts right afterwards, so often there is probably little time to notice, but if that request or the login after it fails, the user is most likely left on this screen with a readable password and a box that denies it.

I want one private method that owns both halves of this state, and I want the listener, the guest handler and the first-open prefill all to go through it. Under the new lines the first-open case ticks the box and sets 145 together. The next tap passes false, the input type becomes 129 and the password is masked at once. The plain-text display in those two cases is deliberate, so I keep it and only make the checkbox tell the truth about it.

The smaller alternative is to replace the two direct assignments with passwordShowCb.isChecked = true and let the listener do the rest. That relies on the widget notifying, and a CompoundButton only notifies when its value actually changes. If the box is already ticked but the field is masked for whatever reason, the assignment does nothing. Setting the checkbox and then settling the input type explicitly does not depend on what either held before, so I prefer that.

This does bring a callback loop that needs a moment of thought. Ticking the box from code runs the listener, which calls the same method again. By then the box already holds the requested value, so the inner assignment is a no-op, no further notification follows, and the inner call applies the input type. When control returns to the outer call the field already has the wanted type, and a comparison lets it stop there. For a user's tap the box has changed before the listener runs, so there is only one pass.

The cursor belongs in the same piece of work, because it goes wrong in the same switch. When an EditText moves between masked and visible password types, the platform swaps the transformation and sets the text anew, which drops the selection and puts the cursor at the start. With "abc123" in the field and the cursor after the sixth character, ticking the box today leaves it at position 0, so the next character typed lands in front of the password. The new method reads selectionStart and selectionEnd before the switch and restores them after it, so the cursor is still at 6.

Changing the input type does not change the text, so the remembered offsets remain valid. The one value to guard against is -1, which the selection getters return when there is no selection and which setSelection rejects; in that case I leave the selection alone. In the guest handler the text is replaced right after the switch, so the restored position has no lasting effect there. In the first-open prefill the text is set before the switch, and whatever position that leaves is simply kept.

Nothing outside the class has to follow. The method is private, and the activity keeps creating the fragment with its empty constructor. The credentials, the values filled into the fields and the registration call stay as they are. The remark about both variations keeping TYPE_CLASS_TEXT moves along with the code it describes, and I put a short note at the checkbox field so that a later direct write to the input type does not quietly bring the mismatch back.

A test should pin the pair, not either half alone. After the first-open prefill the box is ticked and the type is 145, and one click gives an unticked box and 129. After a successful guest response the same pair holds, both when the box starts unticked and when it starts ticked. For the cursor, I would place it in the middle of a typed password, toggle twice and check the position each time, and then repeat that with a selected range.

@@ -62,6 +62,8 @@
     private lateinit var userListDropIv:ImageView
     private lateinit var userLoginIv:ImageView
     private lateinit var userListLv:ListView
+    // Ticked exactly when userPasswordEt shows plain text; change either one only through
+    // setPasswordVisible.
     private lateinit var passwordShowCb: CheckBox
     private lateinit var protocolTv: TextView
     private lateinit var protocolCb: CheckBox
@@ -107,6 +109,35 @@
         HttpApi.register(account,
             password,
             password,RegisterCallback(account, password))
+    }
+
+    /**
+     * Shows or masks the password and keeps passwordShowCb in step with it, so the next tap on the
+     * checkbox always changes what is displayed. The cursor or selection in the field is kept.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // Changing the box from code runs its listener, which calls this method again; the box
+        // already holds the value by then, so that inner call goes no deeper.
+        passwordShowCb.isChecked = visible
+
+        val inputType = if (visible) {
+            // Both branches keep TYPE_CLASS_TEXT and switch only the variation, so checking
+            // shows the password and unchecking masks it again.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        if (userPasswordEt.inputType == inputType) {
+            return
+        }
+
+        // Switching the variation resets the cursor to the start, so it is put back afterwards.
+        val selectionStart = userPasswordEt.selectionStart
+        val selectionEnd = userPasswordEt.selectionEnd
+        userPasswordEt.inputType = inputType
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            userPasswordEt.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun setupUserList() {
@@ -179,13 +210,7 @@
 
         // 密码显示
         passwordShowCb.setOnCheckedChangeListener { _, isChecked ->
-            userPasswordEt.inputType = if (isChecked) {
-                // Both branches keep TYPE_CLASS_TEXT and switch only the variation, so checking
-                // shows the password and unchecking masks it again.
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            setPasswordVisible(isChecked)
         }
     }
 
@@ -204,8 +229,9 @@
                 if (resultData != null){
                     val data = resultData.data
 
-                    // The generated password is shown in plain text so the user can read it.
-                    userPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    // The generated password is shown in plain text so the user can read it; the
+                    // checkbox is ticked along with it.
+                    setPasswordVisible(true)
                     userNameEt.setText(data.account )
                     userPasswordEt.setText(data.password)
 
@@ -341,7 +367,7 @@
             userPasswordEt.setText(
                 WolfSdk.preferences.first_open_pwd
             )
-            userPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            setPasswordVisible(true)
         }
         protocolCb.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
